Every statistic in the player stats model comes back as raw text, so any screen that wants to do arithmetic, compare players or show a rounded figure has to parse the strings itself. It also has to cope separately with missing keys, placeholders such as "-", and not-out highest scores like "183*". Ranking players by highest score is easy to get wrong, because the text sorts "9" after "10". The model should offer parsed numeric values that come back empty when there is no usable number. It should also offer a correct highest-score ordering. The existing text getters must keep working exactly as they do now.

The class is a plain Gson model. Twenty-three fields carry @SerializedName annotations with short keys, every field is a String, and every getter and setter passes the reference through untouched. The header comment says this openly and puts the burden on callers: "Callers doing arithmetic must parse the text and cope with null or non-numeric values." The comment on the hr field warns that compareTo on the text puts "9" after "10" and tells readers to parse before ranking. The model therefore documents its own gap without closing it.

The callers show how that burden plays out. The batting fragment checks getI, getBr, getHr, getA, getNo, getS, getF and getH for null one by one. It also passes getSr through a rounding helper of its own. The bowling fragment does the same null checks for getBi, getBa, getE, getBs, getBm, getFw and getTw. Each screen probably repeats its own parsing or formatting, and any screen that ranks or sums players has to do the same work again. This is the model's own job, since it is the only place that knows what each key holds.

I do not want to change the field types to Integer or Double. That would alter how Gson reads the response. A server value such as "-" or "183*" would then make deserialization throw for the whole object instead of one field. It would also break every caller that passes getM or getFr straight into setText. The String fields and their getters and setters stay exactly as they are, and so does the wire format. What I add sits beside them as typed read-only counterparts computed on each call.

The counterparts are split by kind. Counts return Integer: matches, innings, notOuts, hundreds, doubleHundreds, fifties, sixes, fourWickets, fiveWickets, wickets, totalWickets, bowledDeliveries and bowlingDeliveries. Rates return Double: average, battingAverage, strikeRate, battingStrikeRate and economy. The paired keys the file already warns about stay paired. The a/ba, bs/sr, btd/bwd and tw/w values each get their own typed getter, and none falls back to its partner, in line with the existing comments. I leave bestBowling, bestInnings, bestMatch and bestRuns as text only. Their names describe best figures, which need not be a single number, and inventing a numeric meaning for them would be guesswork.

Boxed return types are deliberate. A missing key, a blank value or a placeholder must stay distinguishable from a genuine zero. Returning 0 or 0.0 would make a player with no recorded average look like one averaging nothing. Returning Optional would need a newer Android API level than plain boxing, and it does not match the simple getter style of the file.

Parsing lives in two private static helpers, parseCount and parseDecimal. Both return null for null input, trim the text and return null if it is then empty. They catch NumberFormatException and turn it into null, so "-", "N/A" or "12.0" in a count field never reaches the caller as an exception. parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and a stat that parses to one of those is no more usable than text.

Highest runs needs special care. A not-out score is conventionally marked with a trailing asterisk, and Integer.valueOf("183*") throws. The typed highest-runs getter trims the text and drops a single trailing "*" before handing the rest to parseCount, which trims again. "183*" and "183 *" both give 183, and "183" gives 183 as well. A companion boolean reports whether the stored text carries that marker, so a screen can rebuild "183*" from the number. The marker is a static final String constant, so the check and the stripping cannot drift apart.

For ranking I add a public static final Comparator that orders by the parsed highest runs, descending, with missing or unparseable values last. I write it as an anonymous class rather than a lambda with Comparator.nullsLast. The file uses no Java 8 constructs, and the null-handling helpers on Comparator need a higher Android API level. Equal scores compare as 0, so a stable sort keeps the incoming order for ties. Both new static fields are safe for Gson, because its default exclusion skips static members, so neither is read from or written to the JSON.

A concrete case shows the difference. Take two players whose hr values are "9" and "10". Today "9".compareTo("10") is '9' minus '1', which is 8, so an ascending text sort puts "10" first and a descending one puts "9" first. The highest-score comparator puts the 10 ahead of the 9. Another case is a player whose "a" value is "-" and whose "hr" value is "183*". getA and getHr still return "-" and "183*". The typed average getter returns null, the typed highest-runs getter returns 183, and the not-out check returns true.

Several comments have to change with the code. The header's last sentence would become false, so it now says that the typed counterparts parse on each call and return null for missing, blank or non-numeric text. It also says that the best-figure keys stay text only. The hr comment changes from a bare "parse before ranking" to pointing at the comparator and mentioning the asterisk. The getter comment says "Each getter returns the stored String reference unchanged", which would wrongly cover the new Integer and Double getters, so it is narrowed to the String getters. The setter comment gains a note that the typed getter yields null for text it cannot parse. Only one import is new, java.util.Comparator.

Edge cases I keep in mind include surrounding whitespace, which is trimmed, and a leading sign, which Integer.valueOf accepts, so "+5" gives 5. Decimal text in a count field gives null rather than a truncated value, because silently turning "12.5" into 12 would hide a data problem. Only one trailing asterisk is removed, so "183**" gives "183*" to parseCount and then null. None of the typed getters caches anything, so a later setter call is reflected on the next read.

Tests should pin several behaviours. Each typed getter should return null for a missing key, an empty string, whitespace and "-". Integer and decimal text should parse correctly, and "NaN" and "Infinity" should be rejected. "183*" should give 183 with the not-out flag set, while "183" gives 183 with the flag clear. Sorting "9", "10", "183*" and a null with the comparator should give 183, 10, 9, then the null. Every String getter should still return the exact text that was set, including "183*".

Nothing visible to existing callers changes. getM, getFr, getSr and the rest return the same references as before, and the serialized names and field types are untouched. The two static members are excluded from Gson by default, so saved or transmitted JSON keeps the same shape.

@@ -2,13 +2,46 @@
  * Holds a player's statistics as mapped by Gson from twenty-three short keys, each stored as raw
  * String text with no parsing. Accessor names copy the keys, so getE returns economy and getNo
  * returns notOuts. A key the response lacks leaves its field null, and so the getter's result is
- * null too. Callers doing arithmetic must parse the text and cope with null or non-numeric values.
+ * null too. For arithmetic, typed counterparts (Integer for counts, Double for rates) parse the text
+ * on each call and return null when it is missing, blank or not a plain number, so callers need not
+ * parse it themselves. The best-figure keys (bb, bi, bm, br) stay text only, since a best figure
+ * need not be a single number.
  */
 package cricket.liveline.cricbuddy.CRICBUDDY_NEW_VERSION.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PlayerStatsResponse {
+
+    /**
+     * Marks a not-out highest score, as in "183*". Static, so Gson neither reads nor writes it.
+     */
+    private static final String NOT_OUT_MARKER = "*";
+
+    /**
+     * Orders players by parsed highest runs, largest first. Players whose highest runs are missing or
+     * not a number come last. Equal scores compare as 0. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<PlayerStatsResponse> HIGHEST_RUNS_DESCENDING =
+            new Comparator<PlayerStatsResponse>() {
+                @Override
+                public int compare(PlayerStatsResponse first, PlayerStatsResponse second) {
+                    Integer firstRuns = first.getHighestRunsValue();
+                    Integer secondRuns = second.getHighestRunsValue();
+                    if (firstRuns == null && secondRuns == null) {
+                        return 0;
+                    }
+                    if (firstRuns == null) {
+                        return 1;
+                    }
+                    if (secondRuns == null) {
+                        return -1;
+                    }
+                    return secondRuns.compareTo(firstRuns);
+                }
+            };
 
     /**
      * Key "a" binds average while "ba" binds battingAverage. They are separate values, and neither
@@ -69,7 +102,8 @@
 
     /**
      * Values here are text, so compareTo orders them by character: "9" sorts after "10" because
-     * '9' follows '1'. Parse to a number before ranking.
+     * '9' follows '1'. Rank with HIGHEST_RUNS_DESCENDING, which compares the parsed number and accepts
+     * a trailing '*' for a not-out score.
      */
     @SerializedName("hr")
     private String highestRuns;
@@ -100,8 +134,8 @@
     private String wickets;
 
     /**
-     * Each getter returns the stored String reference unchanged. getA returns average; there is no
-     * field named a.
+     * Each of these String getters returns the stored reference unchanged. getA returns average;
+     * there is no field named a.
      */
     public String getA() {
         return average;
@@ -196,8 +230,108 @@
     }
 
     /**
+     * Typed counterparts of the String getters above. Each parses the stored text on every call,
+     * trimming surrounding whitespace, and returns null when the key was missing, the text is blank,
+     * or it is not a plain number (for example "-"). The stored text is never modified. Paired keys
+     * stay separate here too: no typed getter falls back to its partner.
+     */
+    public Integer getMatchesCount() {
+        return parseCount(matches);
+    }
+
+    public Integer getInningsCount() {
+        return parseCount(innings);
+    }
+
+    public Integer getNotOutsCount() {
+        return parseCount(notOuts);
+    }
+
+    public Integer getHundredsCount() {
+        return parseCount(hundreds);
+    }
+
+    public Integer getDoubleHundredsCount() {
+        return parseCount(doubleHundreds);
+    }
+
+    public Integer getFiftiesCount() {
+        return parseCount(fifties);
+    }
+
+    public Integer getSixesCount() {
+        return parseCount(sixes);
+    }
+
+    public Integer getFourWicketsCount() {
+        return parseCount(fourWickets);
+    }
+
+    public Integer getFiveWicketsCount() {
+        return parseCount(fiveWickets);
+    }
+
+    public Integer getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    public Integer getTotalWicketsCount() {
+        return parseCount(totalWickets);
+    }
+
+    public Integer getBowledDeliveriesCount() {
+        return parseCount(bowledDeliveries);
+    }
+
+    public Integer getBowlingDeliveriesCount() {
+        return parseCount(bowlingDeliveries);
+    }
+
+    public Double getAverageValue() {
+        return parseDecimal(average);
+    }
+
+    public Double getBattingAverageValue() {
+        return parseDecimal(battingAverage);
+    }
+
+    public Double getStrikeRateValue() {
+        return parseDecimal(strikeRate);
+    }
+
+    public Double getBattingStrikeRateValue() {
+        return parseDecimal(battingStrikeRate);
+    }
+
+    public Double getEconomyValue() {
+        return parseDecimal(economy);
+    }
+
+    /**
+     * Highest runs with one trailing not-out marker removed before parsing, so "183*" gives 183.
+     * Null when the text is missing, blank or not a number.
+     */
+    public Integer getHighestRunsValue() {
+        if (highestRuns == null) {
+            return null;
+        }
+        String text = highestRuns.trim();
+        if (text.endsWith(NOT_OUT_MARKER)) {
+            text = text.substring(0, text.length() - NOT_OUT_MARKER.length());
+        }
+        return parseCount(text);
+    }
+
+    /**
+     * True when the stored highest runs text ends with the not-out marker, as in "183*".
+     */
+    public boolean isHighestRunsNotOut() {
+        return highestRuns != null && highestRuns.trim().endsWith(NOT_OUT_MARKER);
+    }
+
+    /**
      * Setters assign without checks, so null or non-numeric text is accepted and later returned
-     * unchanged by the matching getter.
+     * unchanged by the matching getter; the typed counterpart then returns null.
      */
     public void setA(String average) {
         this.average = average;
@@ -290,4 +424,38 @@
     public void setW(String wickets) {
         this.wickets = wickets;
     }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
